The mapping from profile search params to the GraphQL search input is hard to follow. searchProfiles works out the country, assembles every field and sends the query all in one body, while the rules for leaving a field out are written as the same if/else block in four helpers. The fallback page size is a bare 100. Adding or changing a filter means reading all of this at once. Please rework it so that the input is built apart from the sending, with one consistent way to omit a field. The query sent must stay exactly the same for every combination of params.

searchProfiles does two jobs at present. It fetches the locale and prepares the query, which is its real work, but it also decides the country and fills in all eight fields of PublicProfileSearchInput inline. The country rule sits there as a local value, whereas roleTitles, companies, pageNumber, pageSize and visitorId each have a helper. Someone who wants to know how a field is derived has to look in two kinds of places.

The second problem is repetition. companiesInput, roleTitlesInput, pageNumberInput and visitorIdInput all have the same shape: test a condition, wrap the value in Optional.Present, and otherwise return Optional.Absent. The only interesting part of each is the condition, and it is surrounded by branches that say nothing new. pageSizeInput looks almost the same but never returns Absent, and that difference is easy to miss when the five functions resemble each other so closely.

I treat this as a rewrite of the request side only, with no change in what goes to the server. Which fields are omitted may well matter to the backend, because an absent filter and an empty filter need not mean the same thing. So each condition has to carry over exactly, including its bounds.

For the omission rule I use Optional.presentIfNotNull from the Apollo library, which the file already depends on through Optional. It returns Present for a non-null value and Absent for null. Each helper then only has to turn an unwanted value into null, and takeIf does that well. I considered writing a small extension of my own for this, but it would duplicate a function the library already offers.

The two number helpers show why the bounds need care. pageNumberInput accepts values with this >= 0, so page 0 is valid, while pageSizeInput requires this > 0. With pageNumber = 0 the present code returns Optional.Present(0), and takeIf { it >= 0 } keeps 0, so the new code returns Optional.Present(0) too. With pageNumber = -1 the present condition fails and gives Absent. In the new code takeIf yields null, and presentIfNotNull turns that into Absent.

pageSizeInput keeps its return type, Optional.Present<Int>, because that type states that a page size is always sent. I therefore do not route it through presentIfNotNull. It takes the given size if it is positive, falls back with the elvis operator and wraps the result once. A pageSize of -5 gives Optional.Present(100) today and still does; a pageSize of 20 gives Optional.Present(20) in both versions.

The literal 100 becomes a private constant in the companion object, which is empty today. The name says what the number is for, and the argument comment beside the literal is no longer needed. The companion itself keeps its visibility, so any code that refers to it is unaffected, and the constant does not become part of what other classes can use.

For companies and roleTitles the condition is that the list is not empty. I apply takeIf to the list and build the input object inside let, so the object is only created when there is something to put in it, as now. The operator is still read from companiesOperator or roleTitlesOperator and passed along with the list. An empty companies list still leads to Absent, so the existing KDoc on companiesInput remains true.

The country moves into its own helper, countryInput, next to the others. Today an explicit country is uppercased if it is non-blank, and otherwise the locale's country code is uppercased. Both branches end in uppercase(), so I choose the value first and uppercase it once. With country = "au" the result is "AU" before and after. With country = "  " and a locale code of "nz", the blank string is rejected and the result is "NZ" in both versions. I do not trim a padded country, because that would change what is sent.

All the fields then come together in toSearchInput, an extension on ProfileSearchParams. As an extension it reads the params directly, without the params prefix on every line. keywords and locations are still passed through unconditionally. In particular, locations is always wrapped in PublicProfileLocationsInput, even when it is empty. It would be tempting to treat it like companies, but the present code passes a plain PublicProfileLocationsInput there, so the schema field is probably required, and omitting it would change the query anyway.

toSearchInput takes the locale's country code as a String instead of the whole locale object. The code is the only part of the locale the input needs; the language tag belongs to the query itself, not to the input. This also keeps getAppLocale out of the mapping, so toSearchInput needs neither a suspend modifier nor a dependency. One small difference is that the locale's code is now read even when an explicit country wins, but it is a property read on a locale that searchProfiles has already fetched in any case.

searchProfiles is then left with fetching the locale, creating the PublicProfileSearchQuery from the input and languageTag, and taking the first response. I leave the response side alone. It has its own rules about results and error reasons, and mixing them into this work would make it harder to check that the request has stayed the same. The header comment does need new wording, because it says that searchProfiles itself maps each optional field.

Nothing changes for callers. The dependency module constructs ProfileSearchRepository with two positional arguments, and the constructor stays as it is. The new members are all private, and the existing helpers keep their names, receivers and return types, so the rework stays inside the class.

Tests should go through getFlow with a fake GraphQL client that captures the query, since the mapping itself is private. They should pin down the boundary cases: pageNumber at -1, 0 and null; pageSize at -5, 0, 20 and null; a visitorId of only spaces; empty and non-empty companies and roleTitles with their operators; and a missing, blank and lowercase country against the locale's code. An empty locations list should be checked as well, to show that it is still sent. Such tests should pass against the present code as well as the reworked code, which makes them a good safeguard for a rewrite that must not alter the request.

@@ -1,8 +1,9 @@
 /*
  * Runs a public profile search over GraphQL and exposes the outcome as a flow. getFlow unwraps the
  * request params into ProfileSearchParams and calls searchProfiles. searchProfiles reads the app
- * locale, maps each optional search field to an Apollo Optional, sends the query and takes the
- * first response. toResults then turns that response into ProfileSearchResults, or throws
+ * locale, has toSearchInput build the search input, sends the query and takes the first response.
+ * toSearchInput lists every search field, and a helper holds the rule for each field that has one.
+ * toResults then turns that response into ProfileSearchResults, or throws
  * DomainException carrying an error reason.
  */
 package seek.base.profile.data.profilesearch
@@ -43,60 +44,60 @@
         }
 
     /**
+     * Builds the whole search input. Fields that can be left out, or that have a fallback, go
+     * through one of the helpers below, while keywords and locations are passed on as they are.
+     */
+    private fun ProfileSearchParams.toSearchInput(localeCountryCode: String) =
+        PublicProfileSearchInput(
+            keywords = keywords,
+            location = country.countryInput(localeCountryCode),
+            roleTitles = roleTitlesInput(),
+            companies = companiesInput(),
+            locations = PublicProfileLocationsInput(locations),
+            pageNumber = pageNumber.pageNumberInput(),
+            pageSize = pageSize.pageSizeInput(),
+            visitorId = visitorId.visitorIdInput()
+        )
+
+    private fun String?.countryInput(localeCountryCode: String): String {
+        // A non-blank explicit country takes priority over the locale's country code, and either
+        // one is uppercased; for example, "au" becomes "AU".
+        return (this?.takeIf { it.isNotBlank() } ?: localeCountryCode).uppercase()
+    }
+
+    /**
      * An empty companies list yields Absent, so the field is left out of the query instead of
      * being sent as an empty filter.
      */
     private fun ProfileSearchParams.companiesInput(): Optional<PublicProfileCompaniesInput> =
-        if (companies.isNotEmpty()) {
-            Optional.Present(
-                PublicProfileCompaniesInput(
-                    companies = companies,
-                    operator = companiesOperator
-                )
-            )
-        } else {
-            Optional.Absent
-        }
+        Optional.presentIfNotNull(
+            companies.takeIf { it.isNotEmpty() }?.let {
+                PublicProfileCompaniesInput(companies = it, operator = companiesOperator)
+            }
+        )
 
     private fun Int?.pageNumberInput(): Optional<Int> {
         // Zero counts as a valid page number, while null or negative values leave the field out;
         // for example, -1 gives Absent.
-        return if (this != null && this >= 0) {
-            Optional.Present(this)
-        } else {
-            Optional.Absent
-        }
+        return Optional.presentIfNotNull(this?.takeIf { it >= 0 })
     }
 
     private fun Int?.pageSizeInput(): Optional.Present<Int> {
-        return if (this != null && this > 0) {
-            Optional.Present(this)
-        } else {
-            // Page size is never absent, because null, zero or negative sizes fall back to 100;
-            // for example, -5 sends a pageSize of 100.
-            Optional.Present(/* value = */ 100)
-        }
+        // Page size is never absent, because null, zero or negative sizes fall back to
+        // DEFAULT_PAGE_SIZE; for example, -5 sends a pageSize of 100.
+        return Optional.Present(this?.takeIf { it > 0 } ?: DEFAULT_PAGE_SIZE)
     }
 
     private fun ProfileSearchParams.roleTitlesInput(): Optional<PublicProfileRoleTitlesInput> =
-        if (roleTitles.isNotEmpty()) {
-            Optional.Present(
-                PublicProfileRoleTitlesInput(
-                    roleTitles = roleTitles,
-                    operator = roleTitlesOperator
-                )
-            )
-        } else {
-            Optional.Absent
-        }
+        Optional.presentIfNotNull(
+            roleTitles.takeIf { it.isNotEmpty() }?.let {
+                PublicProfileRoleTitlesInput(roleTitles = it, operator = roleTitlesOperator)
+            }
+        )
 
     private fun String?.visitorIdInput(): Optional<String> {
         // Blank ids, such as a string of spaces, count as missing and are not sent.
-        return if (this != null && this.isNotBlank()) {
-            Optional.Present(this)
-        } else {
-            Optional.Absent
-        }
+        return Optional.presentIfNotNull(this?.takeIf { it.isNotBlank() })
     }
 
     private fun GraphqlResponse<PublicProfileSearchQuery.Data>.toResults(): ProfileSearchResults {
@@ -117,26 +118,16 @@
 
     private suspend fun searchProfiles(params: ProfileSearchParams): ProfileSearchResults {
         val locale = getAppLocale()
-        // A non-blank explicit country takes priority over the locale's country code, and either
-        // one is uppercased; for example, "au" becomes "AU".
-        val country = params.country?.takeIf { it.isNotBlank() }?.uppercase()
-            ?: locale.country.countryCode.uppercase()
         val query = PublicProfileSearchQuery(
-            PublicProfileSearchInput(
-                keywords = params.keywords,
-                location = country,
-                roleTitles = params.roleTitlesInput(),
-                companies = params.companiesInput(),
-                locations = PublicProfileLocationsInput(params.locations),
-                pageNumber = params.pageNumber.pageNumberInput(),
-                pageSize = params.pageSize.pageSizeInput(),
-                visitorId = params.visitorId.visitorIdInput()
-            ),
+            params.toSearchInput(locale.country.countryCode),
             locale.languageTag
         )
         // Only the first response the client emits is used, and the collection stops after it.
         return graphqlClient.queryAsResult(query).first().toResults()
     }
 
-    companion object
+    companion object {
+        // Sent when the params hold no usable page size.
+        private const val DEFAULT_PAGE_SIZE = 100
+    }
 }
